When a group exception is printed, the stack trace covers the group itself but says nothing about the additional exceptions it carries. Anyone reading a log sees one failure and has no hint that others happened alongside it. Printing a group to a stream or a writer should also show the full trace of every additional exception, in the order they were added and each clearly marked as additional. Entries that cannot sensibly be printed, such as an empty slot or the group itself, should be passed over. A group with no additional exceptions should print exactly as it does today.

TSGroupException exists to deal with several exceptions at once, and it keeps the extra ones in its own additionalExceptions list. That list is private knowledge of this class as far as printing goes: the platform's stack trace printing knows about causes and suppressed exceptions, but not about a field that a subclass declares. The class prints through whatever it inherits, so the extras stay silent unless the caller remembers to walk the list.

This matters in practice because of how groups get built. The base event manager starts a group from one exception, adds further ones to it, and folds in whole groups that it catches. By the time such a group reaches a handler that merely prints it, the failures after the first are exactly what a maintainer needs, and exactly what is missing from the output.

I want the fix to live in the exception itself rather than in each handler. Handlers usually call one of the standard printing methods or hand the exception to something that does, so overriding the stream and writer forms of printStackTrace reaches them without any change on their side. In the platform's Throwable the form without arguments delegates to the stream form, so it should benefit as well. TSRuntimeException may override some of these methods itself; I still have to check that it does not route the stream form through the writer form, because then the extras would be printed twice.

An obvious alternative is to register each extra as a suppressed exception and let the platform print it. I decide against that. It would hold the same exceptions in two places, both of which would travel with the serialized object, and it would miss anything placed in the protected list by another route. The platform also rejects null and self-suppression by throwing, which would turn a harmless call that adds an exception into a failure. Reading the existing list at print time adds no state and always reflects what the group holds.

Each override first calls the inherited method, so the beginning of the output is untouched, and then goes through the list in order. Before each extra it prints the prefix "Additional exception: " without a line break, and the extra's own trace follows on the same line. That reads much like the platform's "Caused by: " lines and keeps the boundary between traces easy to find. The loop sits behind hasAdditionalExceptions, so a group that never received an extra writes nothing beyond the inherited trace.

Take a group built around an IllegalStateException with the message "first", to which an IllegalArgumentException with the message "second" is then added. Today the printed trace describes the group, and probably "first" through the parent class, while "second" never appears. With the new behaviour the same text comes out, followed by a line reading "Additional exception: java.lang.IllegalArgumentException: second" and that exception's frames. If nothing had been added, the two outputs would be identical.

The list is a raw, protected List, so its type promises nothing about the elements. A null in it would break a naive loop, and breaking while reporting an error is the worst moment to do so. A group that has been added to itself would recurse until the stack runs out. One small check shared by both overrides covers these cases: an element is printed only if it is a Throwable and is not this very group. The instanceof test rejects null by itself, so no separate condition is needed.

Nested groups need no special treatment. When addGroupException merges another group, that group's extras end up in this list through addAll and are printed in sequence. If a group is added as a single extra instead, calling printStackTrace on it runs the same override and its own extras appear after it. What I do not guard against is two groups that contain each other. That would take tracking of visited exceptions across calls, and I see no reason for such a structure to arise here.

The two overrides repeat a short loop, because PrintStream and PrintWriter share no type that offers both print and the matching printStackTrace call. Wrapping the stream in a writer would remove the repetition, but it brings flushing and character encoding questions that are not worth it for a few lines. The prefix is a static constant, so it is not part of the serialized state, and the class keeps its fields as they are. The class comment and the one on addAdditionalException should mention the printing, since that is where someone would look for it.

A test should print a group with two extras to a StringWriter and to a byte stream, and check that both messages appear after the prefix and in order of addition. It should also pin down that a group without extras prints no prefix at all, that a null entry is skipped while the entries after it still print, and that a group added to itself finishes printing.

@@ -1,10 +1,15 @@
 package com.ralrotro.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Extends the basic Runtime Exception to include
  * functionality for dealing with multiple exceptions.
+ * Printing the stack trace of a group also prints the
+ * stack traces of its additional exceptions.
  */
 public class TSGroupException extends TSRuntimeException {
 
@@ -12,6 +17,11 @@
      * List to hold additional exceptions.
      */
     protected List additionalExceptions;
+
+    /**
+     * Printed in front of the stack trace of each additional exception.
+     */
+    private static final String ADDITIONAL_PREFIX = "Additional exception: ";
 
 	/**
 	 * The UID used when serializing this object as part of a serialized session.
@@ -64,6 +74,7 @@
     
     /**
      * Adds the existing exceptions to this exception.
+     * They are included when the stack trace is printed.
      */
     public void addAdditionalException(Throwable e) {
         // Only allocate a list if it is needed
@@ -92,4 +103,51 @@
             this.additionalExceptions.addAll(ge.getAdditionalExceptions());
         }
     }
+    
+    /**
+     * Prints the stack trace of this exception, followed by
+     * the stack trace of each additional exception.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        if(this.hasAdditionalExceptions()) {
+            Iterator it = this.additionalExceptions.iterator();
+            while(it.hasNext()) {
+                Object additional = it.next();
+                if(this.isPrintable(additional)) {
+                    s.print(ADDITIONAL_PREFIX);
+                    ((Throwable)additional).printStackTrace(s);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Prints the stack trace of this exception, followed by
+     * the stack trace of each additional exception.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        if(this.hasAdditionalExceptions()) {
+            Iterator it = this.additionalExceptions.iterator();
+            while(it.hasNext()) {
+                Object additional = it.next();
+                if(this.isPrintable(additional)) {
+                    s.print(ADDITIONAL_PREFIX);
+                    ((Throwable)additional).printStackTrace(s);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks if an entry of the list can be printed as an additional exception.
+     */
+    private boolean isPrintable(Object additional) {
+        // A null entry is not an instance of anything, and printing this group
+        // from within itself would never end.
+        return additional instanceof Throwable && additional != this;
+    }
 }
